When saving an owner's access switch fails, the switch snaps back and a brief message appears and vanishes. To try again, the user must flip the switch once more. Ask instead: show the reason, or general wording if there is none, and let the user try again or cancel. Trying again puts the switch back where the user wanted it, locks it until the reply, and repeats the same assignment, unless the session has changed. Cancelling leaves it reverted. Keep the brief message when the switch is off screen, the activity is closing, or there is no request to repeat.

An owner assignment travels through two kinds of this task. Kind 0 calls assignOwner off the UI thread and posts a kind-5 task with the result, the switch and the listener array. Kind 5 enables the switch again and then looks at payload.flag. When that is false, it detaches the listener, sets the switch to the opposite of the requested value, reattaches data[0] and shows payload.callback in a long toast. That is the end of the road for the user.

The weakness is that the failure leaves no way forward. The toast disappears by itself, and the only recovery is to flip the same switch again. If the user looks away for a moment, all that remains is a switch in its old position with no explanation. For a setting that decides who has access to something, I want the failure to wait for an answer.

Kind 5 cannot repeat the request today because it never receives the target user id. It has the session, the switch, the wanted value and the listeners, but the id stays in the payload of the kind-0 task. So something has to be carried across, and the question is what.

I could pass the id alone and build a new kind-0 task from the pieces. The simpler choice is to pass the kind-0 task itself. Its fields are final, so running it again means exactly the same assignment for the same session, and nothing can be reassembled in the wrong order. It also avoids a growing chain: each further failure hands over the same kind-0 object, however many times the user tries.

The reference needs a home. The public fields are final and set by every constructor, so another final field would force an assignment into each of them for the sake of one kind. I prefer a private, non-final field that stays null unless a private kind-5 constructor sets it. That constructor delegates to the public one, whose signature and behaviour stay as they are. The field is written before the task goes to runOnUiThread, so the UI thread sees it set.

A silent automatic retry inside kind 0 is another possibility, and I reject it. The result says only that the call failed, with a message, and a refusal by the server looks much like a lost connection at this level. Repeating a refused request is pointless, and a delay would keep the switch locked without telling anyone why. Asking the user covers both situations, since the reason is on screen when they decide.

Take a user who turns access on, so flag is true, and a call that fails with the message "timeout". Today the switch goes back to unchecked, the listener is reattached, and "timeout" shows as a toast. With the new behaviour the switch still goes back to unchecked, but a dialog titled "Could not assign access" shows "timeout" with "Try again" and "Cancel". Choosing "Try again" checks the switch without firing the listener, disables it and runs the assignment on a new thread.

Now take flag false and an exception without a message. The catch block builds a CallTask from error.getMessage(), so the callback is probably null, and today's toast then has no text at all. The dialog is titled "Could not remove access" and falls back to "Owner assignment could not be saved.", the wording already handed to assignOwner. I keep that sentence in one constant so the two uses cannot drift apart. A blank message gets the same fallback.

Moving the switch silently matters in both directions. If the retry checked it with the listener attached, the listener would probably start a second assignment alongside the one being repeated. The detach, set, reattach sequence is therefore needed twice, and I put it in one small helper that both the revert and the retry use. Disabling the switch during the retry blocks a competing tap, and the kind-5 task that follows enables it again.

The session can change while the dialog is open. Kind 5 already drops results that arrive after currentSession has changed, but that check happens before the dialog appears. The retry has to compare the stored session with currentSession again at the moment of the click, and do nothing if they differ. Otherwise it would send a request for a session that has already ended.

A dialog also asks more of the activity than a toast does. Showing one on a finishing or destroyed activity can throw, so those states have to be ruled out first. I also require the switch to be attached to a window, because a retry that moves a control nobody can see would be confusing. In any of these cases, and for a kind-5 task built through the public constructor, the helper reports false and the existing toast appears with the same text as today.

Repeating the request should be harmless even if the first call reached the server and only the reply was lost. The name dw_owner_set_feature_grant suggests that it sets a value and does not toggle one, so a second call probably lands in the same state. That is worth confirming on the server side. The dialog labels go through activity.localize, and I expect it to return unknown text unchanged, which should be checked as well.

PermissionSwitchListener starts kind 0 on a thread of its own and needs no change, because its constructor stays the same. The success path is untouched: the user still gets "Access assigned" or "Access removed", including after a retry that works. The class comment should mention the offer, since a kind-5 task can now lead back to kind 0.

A test should drive a failed result through kind 0 and pin down that the switch is reverted, the listener is not fired, and the dialog carries the message. Accepting should leave the switch in the requested position and disabled, with exactly one further assignment for the same session; cancelling should start none. I would also cover a session replaced while the dialog is open, a null message, a detached switch, and a kind-5 task from the public constructor, where the last two must still produce the toast.

@@ -4,10 +4,12 @@
  * payload fields are typed Object, so each branch casts them back to the types its constructor
  * took, and a mismatch throws ClassCastException. Kinds 0, 6 and the default call the backend or
  * decode media, then post follow-up work with runOnUiThread; kind 0 posts a kind-5 task with its
- * result. Kinds 5 and 7 drop results that arrive after currentSession has changed.
+ * result. Kinds 5 and 7 drop results that arrive after currentSession has changed. When the
+ * assignment failed, the kind-5 task posted by kind 0 offers to run that same kind-0 task again.
  */
 package com.dw.communication;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -27,6 +29,18 @@
 import app.remote.BackendClient;
 
 public final class MainActivityUiTask implements Runnable {
+    /**
+     * Describes a failed owner assignment when no more specific message is available.
+     */
+    private static final String ASSIGNMENT_FAILED = "Owner assignment could not be saved.";
+
+    /**
+     * The kind-0 task whose result a kind-5 task shows, kept so that the user can run it again
+     * after a failure. Null for every other kind, and for a kind-5 task built through the public
+     * constructor. It is set before the task is posted and never changes afterwards.
+     */
+    private MainActivityUiTask assignment;
+
     public final int kind;
     /**
      * Holds the MainActivity for every kind except 4, whose constructor stores the ChatMessage to
@@ -66,6 +80,18 @@
         this.data = data;
     }
 
+    /**
+     * Builds the kind-5 task that kind 0 posts. It also remembers the kind-0 task, so a failed
+     * assignment can be repeated with the same user, session and value.
+     */
+    private MainActivityUiTask(MainActivity activity, Session target, CompoundButton extra,
+                               CallTask payload, boolean flag,
+                               CompoundButton.OnCheckedChangeListener[] data,
+                               MainActivityUiTask assignment) {
+        this(activity, target, extra, payload, flag, data);
+        this.assignment = assignment;
+    }
+
     public MainActivityUiTask(ChatMessage activity, String payload, String target, String extra, String data, boolean flag) {
         this.kind = 4;
         this.activity = activity;
@@ -133,6 +159,61 @@
         this.extra = extra;
         this.flag = flag;
         this.data = data;
+    }
+
+    /**
+     * Moves the switch without firing its listener. The listener is reattached after setChecked,
+     * so later taps fire it again.
+     */
+    private static void setCheckedQuietly(CompoundButton button, boolean checked,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks whether a failed assignment should be tried again. Returns false, without showing
+     * anything, when there is no assignment to repeat, the activity is going away or the switch
+     * is no longer on screen.
+     */
+    private boolean offerAssignmentRetry(MainActivity activity, CompoundButton button, String message) {
+        if (this.assignment == null) {
+            return false;
+        }
+        // A dialog cannot be attached to an activity that is finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed() || !button.isAttachedToWindow()) {
+            return false;
+        }
+        String details = message;
+        if (details == null || details.trim().isEmpty()) {
+            details = activity.localize(ASSIGNMENT_FAILED);
+        }
+        String title = this.flag ? "Could not assign access" : "Could not remove access";
+        new AlertDialog.Builder(activity)
+            .setTitle(activity.localize(title))
+            .setMessage(details)
+            .setNegativeButton(activity.localize("Cancel"), null)
+            .setPositiveButton(activity.localize("Try again"), (dialog, which) -> retryAssignment())
+            .show();
+        return true;
+    }
+
+    /**
+     * Runs the remembered kind-0 task again on its own thread. The switch shows the requested
+     * value and stays disabled until the next kind-5 task brings the result.
+     */
+    private void retryAssignment() {
+        MainActivity activity = (MainActivity) this.activity;
+        CompoundButton button = (CompoundButton) this.extra;
+        CompoundButton.OnCheckedChangeListener[] listeners = (CompoundButton.OnCheckedChangeListener[]) this.data;
+        // The session may have changed while the dialog was open.
+        if (this.target != activity.currentSession) {
+            return;
+        }
+        setCheckedQuietly(button, this.flag, listeners[0]);
+        button.setEnabled(false);
+        new Thread(this.assignment, "owner-assignment-retry").start();
     }
 
     @Override
@@ -156,7 +237,7 @@
                     result = client.assignOwner(
                         target,
                         "dw_owner_set_feature_grant",
-                        "Owner assignment could not be saved.",
+                        ASSIGNMENT_FAILED,
                         body
                     );
                 } catch (Exception error) {
@@ -166,9 +247,10 @@
                     result = new CallTask(false, null, null, error.getMessage(), 3);
                 }
                 // Hands the result, the switch and its listener array to a kind-5 task on the UI
-                // thread.
+                // thread. This task goes along too, so that the user can run it again if it
+                // failed.
                 activity.runOnUiThread(
-                    new MainActivityUiTask(activity, target, extra, result, flag, data)
+                    new MainActivityUiTask(activity, target, extra, result, flag, data, this)
                 );
                 return;
             }
@@ -294,13 +376,14 @@
                 }
                 extra.setEnabled(true);
                 if (!payload.flag) {
-                    // Revert the switch without re-triggering its listener.
-                    extra.setOnCheckedChangeListener(null);
-                    extra.setChecked(!flag);
-                    // The listener held in data[0] is reattached after setChecked, so later taps
-                    // fire it again.
-                    extra.setOnCheckedChangeListener(data[0]);
-                    Toast.makeText(activity, (String) payload.callback, Toast.LENGTH_LONG).show();
+                    // Revert the switch without re-triggering its listener, which is held in
+                    // data[0].
+                    setCheckedQuietly(extra, !flag, data[0]);
+                    // The toast is only for failures that cannot be offered for another try.
+                    String message = (String) payload.callback;
+                    if (!offerAssignmentRetry(activity, extra, message)) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     DialogHelper.showToast(activity, flag ? "Access assigned" : "Access removed", activity, Toast.LENGTH_SHORT);
                 }
